A single unreadable entry in the friend list reply currently costs the caller the whole list. The result then still says status 1 while userInfo is null, so code that trusts the status can fail on it. Status 0 is just as unclear, because a failed call, an empty reply and a refusal by the server can all look the same.

Readable friends should survive a bad neighbour, with the number left out reported. Status 1 should always come with userInfo, and an unusable reply should give status 0. Callers should be able to tell the kinds of failure apart.

The handler turns the response text into a FriendInfoResult, and the trouble is the order in which it does so. It writes friendInfoResult.status as soon as it has read "status", then works through "data", and assigns friendInfoResult.userInfo only as the very last step of the success branch. Everything in between can throw JSONException, and the catch only prints the stack trace. Any problem after the first assignment therefore leaves status at 1 and userInfo at null, which is a combination no caller should have to expect.

The loop over "t_list" makes this easy to hit. Each entry is read with getJSONObject, and its "nickname" and "pic" are read with getString, which throws when the key is absent. That exception leaves the loop and the whole branch, so friends that were already parsed into the local list are dropped along with the bad one. The amount of damage bears no relation to the size of the fault.

Take a reply with status 1, an owner with userid 7, nickname "a" and pic "p", and two entries: one with userid 11, nickname "b", gender 1 and pic "q", and one with userid 12 and nickname "c" but no "pic". Under the present lines the first friend is parsed and added, the second throws at getString("pic"), and the caller gets status 1, errorCode 0 and a null userInfo. With the new lines the caller gets status 1, a userInfo holding friend "11", skippedFriends at 1 and failure at FAILURE_NONE.

The smallest remedy would be a try inside the existing loop and nothing else. That saves the neighbours, but a missing "data" object or a missing owner "nickname" still ends in status 1 with no userInfo. Another would be to swap getString for optString throughout, which never throws. I don't want that, because it presents an empty nickname or picture address as if the server had sent it, and the caller can no longer tell a broken entry from a real one. Leaving the entry out and counting it is more honest.

So I separate two levels of fault. A fault inside one entry concerns that entry only: parseFriends catches the JSONException per element, prints it as the handler already does, and increments skippedFriends. A fault in the surrounding structure concerns the whole reply: parseUserInfo lets it propagate to the existing catch, which now calls fail with FAILURE_BAD_RESPONSE. The owner's own "nickname" and "pic" stay mandatory, since a reply that lacks them isn't in the expected form.

One case sits between those levels: a list that has entries, none of which can be read. Returning status 1 with an empty list would be misleading, because an empty list ought to mean that the server sent no friends. It matters in practice, since the caller I know of, PririBexMemberUtils, asks for exactly one id, so one bad entry may well be the entire list. Code like that probably goes straight for the first friend. I therefore throw a JSONException from parseFriends when nothing was readable but something was skipped, and the reply ends as a bad response. The count survives, because fail doesn't touch skippedFriends.

A "t_list" that is really empty keeps its present meaning. The loop doesn't run, nothing is skipped, and the caller gets status 1 with a userInfo whose friend list is empty, as it does now. A "t_list" that is missing altogether still throws in getJSONArray, but the outcome becomes status 0 instead of 1 with a null userInfo.

The second half of the need is the meaning of status 0. At present it is what a new result starts with, so it is what an empty response text leaves behind; it is what the catch in getFriendInfoList sets after an exception; and it is also a value the server may send itself. Retrying makes sense for some of these and not for others. I add a separate failure field with a small set of int constants on FriendInfoResult. Putting made-up codes into errorCode would be shorter, but that field carries the server's numbers and I have no way to choose values that are sure never to collide with them. An enum would also work, but this result already speaks in plain public ints, and constants fit in more quietly.

For a status other than 1 the caller keeps what it gets today. A reply of status 0 with error_code 20 gives status 0 and errorCode 20 both before and after; the only addition is failure at FAILURE_SERVER. I read the code with optInt now, because a refusal that omits "error_code" would otherwise reach the catch and be labelled a bad response, with its status wiped to 0. With getInt that reply leaves errorCode at 0 through the exception, and with optInt it is 0 by default, so the visible number is the same.

The check that getString("status") isn't null can go. getString throws for an absent key instead of returning null, and the getInt on the same key just below throws for an absent or non-numeric value anyway. Either way the catch handles it, which is where a reply without a usable status belongs. A reply of just {"status":1} shows the structural case: today it yields status 1 and a null userInfo, and with the new lines getJSONObject("data") throws and the result is status 0, a null userInfo and FAILURE_BAD_RESPONSE.

The fail helper on the result sets status, userInfo and failure together, so the three places that give up can't leave a half-filled object. In getFriendInfoList the catch already resets status to 0; it now goes through the same helper with FAILURE_REQUEST. That catch also covers getResponseData, so an unexpected runtime exception in the handler lands under the same reason. I word the constant's comment as the call having thrown and don't promise that the network was at fault. If the client swallows some transport errors and hands over no text, they would show up as FAILURE_EMPTY_RESPONSE; that still has to be checked in the client.

Compatibility is mostly additive. The method signature, the three existing fields and the request stay as they are, and a fully readable reply gives the same status, userInfo and friend order as now. What a caller can notice is a shorter list where there used to be none, and status 0 where there used to be a 1 without data. Code that tests status for 1 and then uses userInfo becomes safer, and code that also checks userInfo for null still takes the same path in the structural cases.

I leave the handling of ids alone. An entry whose "userid" is missing or isn't a number still becomes "0" and still counts as readable, because optLong doesn't throw. One could argue that such an entry is useless, but that is a rule about ids and not about unreadable replies, and changing it would take away something callers receive today. The comment that explains it moves along with the code into parseFriend.

Tests should drive the handler with fixed response texts, probably through a small subclass that sets responseString. They should pin down the mixed list with one survivor and a count of 1, a list whose only entry is broken, an empty list, a missing "data", a text that isn't JSON, an empty text, and a refusal both with and without "error_code". In every one of them the assertion worth repeating is that status 1 and a non-null userInfo occur together or not at all.

@@ -41,9 +41,31 @@
 	}
 
 	public static class FriendInfoResult {
+		// Values of failure.
+		public static final int FAILURE_NONE = 0;
+		// The call threw an exception, so there is no usable answer.
+		public static final int FAILURE_REQUEST = 1;
+		// The call completed without any response text.
+		public static final int FAILURE_EMPTY_RESPONSE = 2;
+		// The response text is not in the expected form.
+		public static final int FAILURE_BAD_RESPONSE = 3;
+		// The server answered with a status other than 1, see status and errorCode.
+		public static final int FAILURE_SERVER = 4;
+
+		// The status sent by the server, or 0 if there was no usable answer. A result that comes
+		// back with status 1 always has userInfo set.
 		public int status;
 		public int errorCode;
 		public FriendList userInfo;
+		public int failure = FAILURE_NONE;
+		// Number of "t_list" entries that could not be read and are missing from userInfo.
+		public int skippedFriends;
+
+		private void fail(int reason) {
+			status = 0;
+			userInfo = null;
+			failure = reason;
+		}
 	}
 
 	public static class FriendInfoResponseHandler extends ResponseParser<FriendInfoResult> {
@@ -55,40 +77,63 @@
 			    Log.e("devtag", getModuleName() + "-respStr:" + responseString);
 				try {
 					JSONObject xJSONObject = new JSONObject(responseString);
-					if (xJSONObject.getString("status") == null)
-						return;
-					// Status 1 fills userInfo from "data". Any other status records only
-					// "error_code". A missing key throws JSONException, which is caught and leaves
-					// the fields set up to that point.
+					// Status 1 fills userInfo from "data". Any other status is a refusal by the
+					// server and records "error_code", or 0 if there is none. A reply that lacks
+					// another required key throws JSONException and fails as a whole.
 					friendInfoResult.status = xJSONObject.getInt("status");
 					if (friendInfoResult.status == 1) {
-						JSONObject jSONObject = xJSONObject.getJSONObject("data");
-						FriendList userInfo = new FriendList();
-						ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
-						userInfo.setUserId(jSONObject.optLong("userid"));
-						userInfo.setNickname(jSONObject.getString("nickname"));
-						userInfo.setAvatarUrl(jSONObject.getString("pic"));
-						JSONArray tList = jSONObject.getJSONArray("t_list");
-						for (int i = 0; i < tList.length(); i++) {
-							FriendEntity friendInfo = FriendEntity.create();
-							JSONObject friendObj = tList.getJSONObject(i);
-							// Ids are kept as strings, and a missing or non-numeric "userid"
-							// becomes "0".
-							friendInfo.setUserId("" + friendObj.optLong("userid"));
-							friendInfo.setNickname(friendObj.getString("nickname"));
-							friendInfo.setGender(friendObj.optInt("gender"));
-							friendInfo.setAvatarUrl(friendObj.getString("pic"));
-							friends.add(friendInfo);
-						}
-						userInfo.setFriends(friends);
-						friendInfoResult.userInfo = userInfo;
+						friendInfoResult.userInfo = parseUserInfo(
+								xJSONObject.getJSONObject("data"), friendInfoResult);
 					} else {
-						friendInfoResult.errorCode = xJSONObject.getInt("error_code");
+						friendInfoResult.errorCode = xJSONObject.optInt("error_code");
+						friendInfoResult.failure = FriendInfoResult.FAILURE_SERVER;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					friendInfoResult.fail(FriendInfoResult.FAILURE_BAD_RESPONSE);
 				}
-			}
+			} else {
+				friendInfoResult.fail(FriendInfoResult.FAILURE_EMPTY_RESPONSE);
+			}
+		}
+
+		private static FriendList parseUserInfo(JSONObject data, FriendInfoResult result)
+				throws JSONException {
+			FriendList userInfo = new FriendList();
+			userInfo.setUserId(data.optLong("userid"));
+			userInfo.setNickname(data.getString("nickname"));
+			userInfo.setAvatarUrl(data.getString("pic"));
+			userInfo.setFriends(parseFriends(data.getJSONArray("t_list"), result));
+			return userInfo;
+		}
+
+		// Leaves out and counts the entries that cannot be read. Throws if that leaves nothing, so
+		// that an empty list always means that the server sent no friends.
+		private static ArrayList<FriendEntity> parseFriends(JSONArray tList, FriendInfoResult result)
+				throws JSONException {
+			ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
+			for (int i = 0; i < tList.length(); i++) {
+				try {
+					friends.add(parseFriend(tList.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result.skippedFriends++;
+				}
+			}
+			if (friends.isEmpty() && result.skippedFriends > 0) {
+				throw new JSONException("no readable entry in t_list");
+			}
+			return friends;
+		}
+
+		private static FriendEntity parseFriend(JSONObject friendObj) throws JSONException {
+			FriendEntity friendInfo = FriendEntity.create();
+			// Ids are kept as strings, and a missing or non-numeric "userid" becomes "0".
+			friendInfo.setUserId("" + friendObj.optLong("userid"));
+			friendInfo.setNickname(friendObj.getString("nickname"));
+			friendInfo.setGender(friendObj.optInt("gender"));
+			friendInfo.setAvatarUrl(friendObj.getString("pic"));
+			return friendInfo;
 		}
 	}
 
@@ -148,6 +193,10 @@
 
 	}
 
+	/**
+	 * Never returns null. With status 1 userInfo is set, and skippedFriends tells how many entries
+	 * are missing from it. With any other status userInfo is null and failure holds the reason.
+	 */
 	public static FriendInfoResult getFriendInfoList(String ids, int sourceIn) {
 		final FriendInfoResult result = new FriendInfoResult();
 		FriendInfoRequest request = new FriendInfoRequest(ids, sourceIn);
@@ -159,7 +208,7 @@
 			handler.getResponseData(result);
 		} catch (Exception e) {
 			LogUtils.handleException(e);
-			result.status = 0;
+			result.fail(FriendInfoResult.FAILURE_REQUEST);
 		}
 
 		if (LogUtils.toastEnabled) {
